The download tests in My Music need restructuring and one gap filled. Most of the song and album coverage sits in a single long test, so a failure in the song download hides the album, playback and delete checks that follow it. The pager, file-size and plan-gate steps are also repeated by hand in several tests. On the free plan, only album and single-song downloads are checked; starting a playlist download is never tested. The song download, the album download, and offline playback with deletion should each be a separate test, and free-plan playlist downloads should be pinned down from both places they can be started.

The first test, downloadSongAndAlbumThenPlayAndDeleteOffline, runs four separate stories in one method. It downloads "City of Glass" from Likes. It downloads "Bright Lights" from Albums and checks the album record and the "Already Downloaded" toast. It opens Downloads and plays "Paper Moon" from its local file. Finally it deletes the stored song. Each story depends on the app state left by the one before it. When the song download fails the waitFor, JUnit reports only that first failure, and nobody learns whether album downloads or offline playback still work. The method name also has to list everything it does, which shows it is doing too much.

I want three tests in its place. The first covers a song download: its row, its file name, its size and its remote cover. The second covers an album download: both song rows and files, the album record, and the refusal to download a second time. The third covers what happens after downloads exist: listing, playing from the local path and deleting. The third test needs both downloads first. That setup gets its own helpers so the first two tests and the third do not repeat the click-settle-more-waitFor sequence.

The helpers are downloadCityOfGlass and downloadBrightLights. Each one performs exactly the steps the current first test performs, with the same waitFor conditions. For the song that is allReadyExistsSong("1"). For the album it is two rows under "101" plus a 2.mp3 larger than 1000 bytes, followed by settle. Keeping the conditions identical means no check becomes looser. Both helpers declare throws Exception, as the tests do, because waitFor is called inside them and I have not confirmed its signature.

Three smaller patterns repeat across the file. The first is the ViewPager cast followed by setCurrentItem and settle, which appears in the first test, in the delete loop and in the rename test. The second is the "length greater than 1000" file check, written twice without a message and once with the storage link as its message. The third is the long assertEquals that compares ChoosePlaneActivity's class name with the next started activity. I am replacing these with downloadsTab, assertDownloaded and assertChoosePlan. assertDownloaded always passes the path as the assertion message, so every file check now says which file was too small. Before, only the last loop of the rename test did that.

downloadsTab finds the pager from frame(). The current first test looked it up through the fragment's view instead. Both searches start at or under main_frame, and the delete test already goes through frame(), so the lookup should find the same pager. The tab positions stay exactly as the tests use them today: 1 for albums and 2 for playlists. The unpaged first page is where "City of Glass" shows up. I note the positions in the helper's comment so the bare numbers in the tests mean something.

For the album test I am also tightening the "Already Downloaded" case. Right now the test checks only the toast text. The comment above it already claims the second press "starts nothing". That claim is easy to check: the album table should still hold one record and "101" should still hold two rows. A regression that shows the toast but stores a duplicate record would pass today and fail with the new checks. In the same way, the song test now also requires exactly one row of type "song" after one download.

The free-plan test gets two changes. At both places where it checks the plan gate, it now calls assertChoosePlan instead of the long inline comparison. It also checks the file for the song that plan "991" still lets through, new File(getFilesDir(), "1.mp3"). The current test checks only that a row exists, so the free path could write an empty file and still pass. On the paid path the first test already verifies this file name, so the free path should store the file in the same place. I leave the comment about consuming the pending intent unchanged, because the assertNull still sits between the two gates.

In the rename test, the first playlist download waits for a single row under the new id and then reads the title. I am adding an assertDownloaded on that row's storage link. Without it, the first download in that test is never shown to produce a real file. Only the later "201" download gets checked. The pager line becomes downloadsTab(2), and the closing loop uses assertDownloaded. That loop's message behaviour does not change, because it already passed the link as its message.

The real gap is playlists on the free plan. The test freePlanGatesAndAlreadyDownloaded shows that an album download on plan "991" opens ChoosePlaneActivity and stores no album record. Nothing shows the same for a playlist. The file shows two ways to start a playlist download. One is the txt_downlaod button on the playlist screen, used in the rename test. The other is the ll_downloads entry in the sheet opened by the screen's own img_more, also used in that test. A gate applied on one path and forgotten on the other is exactly the kind of bug that slips through, so the new test presses both on "Morning Boost".

In the new test, after each press, I call assertChoosePlan. Each call consumes the next started intent, so the second assertion really concerns the second press and not a leftover from the first. After both presses there must be no playlist record and no rows under "201". "201" is the playlist id the rename test waits on for Morning Boost's four songs, and the delete test stores its empty record under the same id. This run starts without the three pre-stored songs the other free-plan test adds. That is deliberate: the album gate in that test appears to apply on plan "991" regardless of the song count, and the playlist gate should probably behave the same way. If it turns out to depend on the count, this test will show it.

Here is an example under today's code. Suppose a change breaks the file write for songs, so 1.mp3 ends up at 0 bytes. downloadSongAndAlbumThenPlayAndDeleteOffline stops at "assertTrue(mp3.length() > 1000)" with no message. The album, toast, playback and delete checks never run, and freePlanGatesAndAlreadyDownloaded still passes because it only checks the row. Under the new layout, downloadingASongStoresItsFileAndRow fails and names the path of 1.mp3. The free-plan test fails on the same path. The album test still runs and reports on its own, and the playback test fails in its setup.

A second example is plan "991" with a playlist download button that skips the gate. Today every test passes, because no test presses a playlist download on that plan. With the new test, the first assertChoosePlan hits a null from getNextStartedActivity. If the gate were present but the app stored the record anyway, the check on the empty "playlist" table would catch that instead.

The playback test keeps the original sequence step for step, including the back presses between screens. The delete on "City of Glass" still happens from the sheet after returning from the album's song list, and the final check is still that rows of type "song" are empty. I considered also asserting that the album's rows survive deleting the single song. I am not adding that: the album's listing text includes "City of Glass" while the album holds two rows, so how those rows relate to media id "1" is not something the test shows.

Finally, the header comment currently names only start(), more() and waitFor. I am extending it to name the new helpers, so it stays an accurate map of the file. The delete-with-no-songs test itself only changes its pager line. All of its assertions stay as they are.

@@ -6,7 +6,9 @@
  * plan, set in the fake server data, decides whether a download is allowed or opens
  * ChoosePlaneActivity. Each test calls start() first, which sets the plan, grants permissions,
  * signs in and opens My Music. more() opens a row's sheet and presses one action in it. Downloads
- * finish later, so tests wait on stored rows with waitFor before they assert.
+ * finish later, so tests wait on stored rows with waitFor before they assert. downloadCityOfGlass()
+ * and downloadBrightLights() run the two common downloads, downloadsTab() switches the Downloads
+ * pager, assertDownloaded() checks a stored file and assertChoosePlan() checks a plan gate.
  */
 package com.elrotix.xlmusic.jobs;
 
@@ -64,51 +66,97 @@
         settle();
     }
 
-    @Test
-    public void downloadSongAndAlbumThenPlayAndDeleteOffline() throws Exception {
-        start("992");
+    /**
+     * Shows one page of the Downloads pager: songs come first, albums at 1 and playlists at 2.
+     */
+    void downloadsTab(int position) {
+        ((androidx.viewpager.widget.ViewPager) frame().findViewById(R.id.pager_downloads)).setCurrentItem(position);
+        settle();
+    }
+
+    /**
+     * More than 1000 bytes shows the file holds downloaded content rather than being empty or
+     * truncated; the path is the failure message so a failing check names its file.
+     */
+    void assertDownloaded(String path) {
+        assertTrue(path, new File(path).length() > 1000);
+    }
+
+    /** The last download press opened ChoosePlaneActivity; this also consumes that intent. */
+    void assertChoosePlan() {
+        assertEquals(ChoosePlaneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Downloads "City of Glass" from Likes; the download runs in the background and the song
+     * counts as stored once a row exists for media id "1".
+     */
+    void downloadCityOfGlass() throws Exception {
         a.findViewById(R.id.ll_likes).performClick();
         settle();
         more("City of Glass", R.id.ll_song_downalod);
-        // The download runs in the background; the song counts as stored once a row exists for
-        // media id "1".
         waitFor(() -> LocalSongTable.allReadyExistsSong("1"));
+    }
+
+    /**
+     * Downloads the album "Bright Lights" from Albums; its songs are stored under the album id
+     * "101" and the wait covers both rows and the second song's file.
+     */
+    void downloadBrightLights() throws Exception {
+        a.findViewById(R.id.ll_albums).performClick();
+        settle();
+        more("Bright Lights", R.id.ll_download);
+        waitFor(() -> LocalSongTable.getplaylistSong("101").size() == 2 && new File(a.getFilesDir(), "2.mp3").length() > 1000);
+        settle();
+    }
+
+    @Test
+    public void downloadingASongStoresItsFileAndRow() throws Exception {
+        start("992");
+        downloadCityOfGlass();
         LocalSongTable song = LocalSongTable.getplaylistSong("song").get(0);
         // The file is named after the media id and kept in the app's files directory, and the
         // stored link points at it.
         File mp3 = new File(a.getFilesDir(), "1.mp3");
         assertEquals(mp3.getPath(), song.getStorage_link());
-        // More than 1000 bytes shows the file holds downloaded content rather than being empty or
-        // truncated.
-        assertTrue(mp3.length() > 1000);
+        assertDownloaded(mp3.getPath());
         // Only the audio is stored locally; the cover stays a remote http address.
         assertTrue(song.getCover_photo().startsWith("http"));
-        a.onBackPressed();
-        settle();
-        a.findViewById(R.id.ll_albums).performClick();
-        settle();
-        more("Bright Lights", R.id.ll_download);
-        // The album's songs are stored under the album id "101"; the wait covers both rows and the
-        // second song's file.
-        waitFor(() -> LocalSongTable.getplaylistSong("101").size() == 2 && new File(a.getFilesDir(), "2.mp3").length() > 1000);
-        settle();
-        for (LocalSongTable t : LocalSongTable.getplaylistSong("101")) assertTrue(new File(t.getStorage_link()).length() > 1000);
+        // One download of one song makes exactly one row of type "song".
+        assertEquals(1, LocalSongTable.getplaylistSong("song").size());
+    }
+
+    @Test
+    public void downloadingAnAlbumStoresItsSongsAndRecordOnlyOnce() throws Exception {
+        start("992");
+        downloadBrightLights();
+        for (LocalSongTable t : LocalSongTable.getplaylistSong("101")) assertDownloaded(t.getStorage_link());
         Plalist_Album_Table album = Plalist_Album_Table.getplaylistlist(a, "album").get(0);
         assertEquals("101 Bright Lights", album.getPlaylist_album_id() + " " + album.getTitle());
         // The album record uses its cover photo as its profile photo too.
         assertEquals(album.getCover_photo(), album.getProfile_photo());
         // A second download of an album that is already stored only shows a toast and starts
-        // nothing.
+        // nothing: neither the record nor the song rows are stored a second time.
         more("Bright Lights", R.id.ll_download);
         assertEquals("Already Downloaded", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Plalist_Album_Table.getplaylistlist(a, "album").size());
+        assertEquals(2, LocalSongTable.getplaylistSong("101").size());
+    }
+
+    @Test
+    public void downloadedSongsPlayFromTheirFilesAndCanBeDeleted() throws Exception {
+        start("992");
+        downloadCityOfGlass();
+        a.onBackPressed();
+        settle();
+        downloadBrightLights();
         a.onBackPressed();
         settle();
         a.findViewById(R.id.ll_downloads).performClick();
         settle();
         View downloads = a.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
         assertTrue(texts(downloads).contains("City of Glass"));
-        ((androidx.viewpager.widget.ViewPager) downloads.findViewById(R.id.pager_downloads)).setCurrentItem(1);
-        settle();
+        downloadsTab(1);
         tap(downloads, "Bright Lights");
         settle();
         View songs = a.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
@@ -133,8 +181,7 @@
         a.findViewById(R.id.ll_downloads).performClick();
         settle();
         for (String title : new String[]{"Bright Lights", "Morning Boost"}) {
-            ((androidx.viewpager.widget.ViewPager) frame().findViewById(R.id.pager_downloads)).setCurrentItem(title.startsWith("B") ? 1 : 2);
-            settle();
+            downloadsTab(title.startsWith("B") ? 1 : 2);
             // Each delete asks for confirmation; the ok press is what removes the record.
             row(frame(), title).findViewById(R.id.img_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok).performClick();
@@ -160,7 +207,7 @@
         settle();
         more("Bright Lights", R.id.ll_download);
         // With plan "991", an album download opens ChoosePlaneActivity and stores no album record.
-        assertEquals(ChoosePlaneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertChoosePlan();
         assertTrue(Plalist_Album_Table.getplaylistlist(a, "album").isEmpty());
         a.onBackPressed();
         a.findViewById(R.id.ll_likes).performClick();
@@ -168,6 +215,8 @@
         more("City of Glass", R.id.ll_song_downalod);
         // A single song can still be downloaded here: "1" joins the three saved rows, making four.
         waitFor(() -> LocalSongTable.allReadyExistsSong("1"));
+        // The free plan stores the same file as a paid one, not just a row.
+        assertDownloaded(new File(a.getFilesDir(), "1.mp3").getPath());
         row(frame(), "City of Glass").findViewById(R.id.img_more).performClick();
         settle();
         // Once a song is stored, its sheet offers "Delete Song" in the slot of the download entry.
@@ -178,7 +227,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         more("Moto", R.id.ll_song_downalod);
         // With four songs stored, downloading "Moto" opens ChoosePlaneActivity instead.
-        assertEquals(ChoosePlaneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertChoosePlan();
         settle();
         assertFalse(LocalSongTable.allReadyExistsSong("4"));
         // Nothing was added for "Moto" (media id "4"), so the count stays at the four stored
@@ -198,6 +247,7 @@
         tap(frame(), "Mix");
         frame().findViewById(R.id.txt_downlaod).performClick();
         waitFor(() -> LocalSongTable.getplaylistSong(id).size() == 1);
+        assertDownloaded(LocalSongTable.getplaylistSong(id).get(0).getStorage_link());
         assertEquals("Mix", Plalist_Album_Table.getplaylistlist(a, "playlist").get(0).getTitle());
         // The rename is made on the server only, so the stored record keeps "Mix" until the
         // playlist is downloaded again.
@@ -214,8 +264,7 @@
         settle();
         a.findViewById(R.id.ll_downloads).performClick();
         settle();
-        ((androidx.viewpager.widget.ViewPager) frame().findViewById(R.id.pager_downloads)).setCurrentItem(2);
-        settle();
+        downloadsTab(2);
         tap(frame(), "Night Drive");
         assertTrue(texts(a.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView()).contains("Run the Tide"));
         a.findViewById(R.id.txt_tab_mymusic).performClick();              // Morning Boost holds Run the Tide, already stored
@@ -230,6 +279,28 @@
         // All four songs of playlist "201" get rows and files, including the song that was already
         // stored for the other playlist.
         waitFor(() -> LocalSongTable.getplaylistSong("201").size() == 4);
-        for (LocalSongTable t : LocalSongTable.getplaylistSong("201")) assertTrue(t.getStorage_link(), new File(t.getStorage_link()).length() > 1000);
+        for (LocalSongTable t : LocalSongTable.getplaylistSong("201")) assertDownloaded(t.getStorage_link());
+    }
+
+    @Test
+    public void freePlanPlaylistDownloadOpensChoosePlanFromBothButtons() throws Exception {
+        start("991");
+        a.findViewById(R.id.ll_playlists).performClick();
+        settle();
+        tap(frame(), "Morning Boost");
+        // The playlist screen's own download button is gated like an album download.
+        frame().findViewById(R.id.txt_downlaod).performClick();
+        settle();
+        assertChoosePlan();
+        // The download entry in the playlist's own sheet is gated too; the previous check consumed
+        // the first intent, so this one comes from the sheet.
+        own(frame(), R.id.img_more).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_downloads).performClick();
+        settle();
+        assertChoosePlan();
+        // Neither press stored the playlist record or any of its songs.
+        assertTrue(Plalist_Album_Table.getplaylistlist(a, "playlist").isEmpty());
+        assertTrue(LocalSongTable.getplaylistSong("201").isEmpty());
     }
 }
